The question-and-answer cards always get their image corners cut at 20 physical pixels, so the same card looks clearly rounded on a low-density screen and almost square on a dense one. Screens that use these cards should be able to choose a density-independent corner radius, with cards already displayed following the choice. Screens that choose nothing must keep the present 20 pixels.

Each card image is loaded with a CenterCrop followed by RoundedCorners(20), and that 20 is a literal count of bitmap pixels. Since the crop brings the bitmap to the size of the target view, those are in effect screen pixels. At density 1 they amount to 20 dp, at density 3 to a little under 7 dp. The roundness of a card therefore depends on the device, and the literal sits inside the load call, where no screen using the adapter can influence it.

I want a setter on the adapter that takes the radius in dp and stores the resulting pixel value in a field, which the load call then reads. Simply turning the literal into 20 dp would be shorter, but it would alter the look of every screen that uses the adapter today, so the field starts at 20 pixels and only an explicit call moves it. A setter also fits the class better than another constructor argument, because the click listener is already supplied that way. Taking raw pixels would leave every caller to repeat the density conversion, which is the very step that is missing now.

The conversion multiplies by the density from the context's display metrics and rounds. With 8 dp at density 3 the load call gets 24, where it gets 20 today; at density 1 the same request gives 8, again instead of 20. RoundedCorners accepts only a radius above zero, so a very small request needs care: 0.1 dp at density 1 rounds to 0, and I raise that to 1 pixel. Zero, negative and NaN requests have no meaning as a rounding, and I reject them with an IllegalArgumentException at the setter, where the mistake is easy to find, instead of letting it surface later while a page is being built. Writing the check as a negated "greater than 0" is what catches NaN.

Cards already on screen have to follow a new radius, so the setter ends with notifyDataSetChanged, just as replacing the data does. That refresh depends on the adapter telling the pager to rebuild its existing pages, which it probably does, since setData relies on the same call. If the pixel value comes out unchanged, for instance 8 dp at density 2.5, which is 20, there is nothing to redraw and the setter returns early. The comment above the load call names the fixed 20 and must stop doing so. The placeholder and error drawable is not passed through these transformations, so its own shape stays as it is; whether its corners match a chosen radius still has to be checked by eye.

A test should pin down that an untouched adapter still uses 20, that 8 dp at density 3 yields 24, that 0.1 dp at density 1 yields 1, and that 0, a negative value and NaN throw. It should also check that observers are notified once for a real change and not at all when the pixel value is the same.

@@ -61,6 +61,29 @@
         notifyDataSetChanged();
     }
 
+    // In pixels; stays at 20 until setCornerRadiusDp is called.
+    private int cornerRadiusPx = 20;
+
+    /**
+     * Sets the corner radius of the card images in dp, so that they look equally round on every
+     * screen density. The radius must be greater than 0; one that rounds to no pixels is raised to
+     * a single pixel, the smallest radius RoundedCorners accepts. The pages are refreshed only when
+     * the radius in pixels changes.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
     private ItemClickListener<ContinueBean> onItemClickListener;
     public void setOnItemClickListener(ItemClickListener<ContinueBean> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -84,9 +107,9 @@
         ImageView shadow = (ImageView) hqAndaView.findViewById(R.id.iv_shadow);
         final ContinueBean continueBean = getItem(position);
         // The same drawable serves as placeholder and error image, so a missing or failing URL
-        // still fills the card. CenterCrop runs before RoundedCorners(20), so the 20-pixel corners
-        // are cut from the already cropped bitmap.
-        Glide.with(context).load(continueBean.getImageUrl()).placeholder(R.drawable.shape_item_camp_question_txt).error(R.drawable.shape_item_camp_question_txt).transform(new CenterCrop(), new RoundedCorners(20)).into(shadow);
+        // still fills the card. CenterCrop runs before RoundedCorners, so the corners of
+        // cornerRadiusPx pixels are cut from the already cropped bitmap.
+        Glide.with(context).load(continueBean.getImageUrl()).placeholder(R.drawable.shape_item_camp_question_txt).error(R.drawable.shape_item_camp_question_txt).transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx)).into(shadow);
         hqAndaView.setOnClickListener((view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view,position,continueBean);
